Changing the text of the loading dialog while it is up is clumsy. Today, the only way is to call showLoading again. That dismisses the visible dialog and builds a new one, so the screen flickers, and every call registers one more lifecycle observer on the activity. Multi-step operations like "saving…" then "uploading…" hit this directly.

Wanted: when loading is already showing for the same activity, calling showLoading again should keep the dialog and only change its message and cancelability. There should also be a direct way to change the message of the showing dialog. An empty message should bring back the layout's default text.

Today showLoading does the same thing on every call. It checks that the context is an AppCompatActivity. It dismisses sDialog if that dialog is showing and the passed activity is not finishing. Then it constructs a fresh CustomProgressDialog, registers it with addObserver on the activity's lifecycle, and shows it. The message is applied only in the constructor. A TextView is looked up from the loading layout, and setText is called only when the message is non-empty. Nothing keeps that TextView after construction, so a message can never be changed on a dialog that already exists. Recreating the dialog is the only option.

Recreating has two visible costs. The first is flicker: the old window goes away and a new one appears. The second is quieter. Every showLoading call runs appCompatActivity.getLifecycle().addObserver on a new instance. The replaced instances stay registered until the activity is destroyed, and onDestroy then calls dismiss on each of them. Nothing breaks, but observers pile up for every message change on a long-lived screen.

Take an example. A caller does showLoading(activity, "Saving") and then showLoading(activity, "Uploading") while the first dialog is still up. Under the present lines, the "Saving" dialog is dismissed and a second dialog is created and shown with "Uploading". The activity's lifecycle now holds two observers. Under the new lines, the second call finds sDialog showing for the same activity. It sets the text to "Uploading" and calls setCancelable(true), since the two-argument overload passes true. The same window stays on screen and no second observer is added.

To make any in-place change possible, the dialog has to remember its message view. I am adding an mMessageView field, assigned in the constructor where the local TextView was. I am also adding mDefaultMessage, which captures the text the layout itself defines before any message is applied. The constructor's old "only set when non-empty" rule then moves into one private setMessage helper. That helper sets the given text, or restores mDefaultMessage when the text is null or empty. For a freshly built dialog this behaves exactly as before. An empty message leaves the layout text in place, because it rewrites the layout text with itself. A non-empty one replaces it.

Why restore the default instead of ignoring an empty message, as the constructor did? Once a dialog is reused, ignoring would leave stale text behind. Suppose the calls are showLoading(activity, "Saving") followed by showLoading(activity, null). A new dialog would show the layout's own text, but the reused one would still say "Saving". Restoring mDefaultMessage makes the reused dialog show what a new dialog would have shown. That keeps reuse invisible to callers apart from the missing flicker.

The reuse branch sits right after the cast to AppCompatActivity and before the existing dismissal block. It requires four things: sDialog is not null, it is showing, its mContext refers to this same activity, and that activity is not finishing. When all hold, it applies the message and the cancelable flag and returns. Every other case falls through to the unchanged dismiss-and-rebuild path. That covers a different activity, a dialog that is no longer showing (cancelled or never shown), and a finishing activity. So callers switching screens get exactly today's behaviour.

I compare against mContext.get() rather than sDialog.getContext(). The dialog is created with a style resource, so getContext() probably returns a themed wrapper rather than the activity itself. An identity check against it would then never match. mContext holds the activity that was passed in, weakly. If the activity has already been collected, get() returns null, the identity check fails, and the code simply builds a new dialog as it does today.

The new public entry point is updateLoadingMessage(CharSequence). It changes the text of the showing dialog without needing an activity reference. Callers such as the utility wrapper that forwards to showLoading and stopLoading often have the activity only at the start of an operation, so this fits how the class is used. It is static synchronized like the other entry points, so it cannot interleave with showLoading, stopLoading or onDestroy, which all hold the class lock. It returns a boolean: true when a showing dialog took the message, false when there is nothing to update. That covers sDialog null, not showing, its activity collected, or its activity finishing. It never creates a dialog, because it has no activity to attach one to. Returning false lets a caller fall back to showLoading if it really wants a dialog.

I also add an overload taking a string resource id. It resolves the text through the dialog's own context with getText, which works on the themed wrapper as well. It delegates to the CharSequence version, and re-entering the class lock from the same thread is fine. It checks for a showing dialog first so it does not touch resources when there is nothing to update. An invalid id throws from getText. I let that escape rather than swallowing it the way showLoading's catch does, because it is a programming error, not a runtime condition.

Threading does not change. setText and setCancelable must run on the main thread. showLoading already requires that, because it constructs and shows a window, so the new method's documentation says to call it from the main thread as well. I am not posting to the view. Doing so would make the boolean result meaningless, since the update would happen later.

Several things deliberately stay as they are. The dismissal of a dialog belonging to another activity stays. So does the finishing check on the activity passed in now, and stopLoading's behaviour. onDestroy is untouched. It still dismisses this instance and clears sDialog only if it still points here. With reuse there is simply one observer per dialog rather than one per message change. The class header comment described showLoading as always dismissing and rebuilding, and it counted "three entry points". Both statements become false, so I rewrite it to describe reuse and the update method. The showLoading javadoc also gains a sentence on reuse.

A test should pin down several cases. Two showLoading calls on the same activity leave the same sDialog instance, with the second message on the TextView and the second cancelable flag applied. A null second message restores the layout's default text. A call on a different activity still replaces the instance. updateLoadingMessage returns false and creates nothing when no dialog is showing. It returns true and changes the text when one is. It returns false once the owning activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current loading dialog in the static sDialog. showLoading accepts only an
- * AppCompatActivity, dismisses any previous dialog, builds a new one from the loading layout and
- * registers it on that activity's lifecycle so the activity's destruction dismisses it.
- * stopLoading dismisses the dialog and clears the reference. All three entry points lock on the
- * class object, the same lock that static synchronized methods use, so showing, stopping and
- * destruction do not interleave.
+ * AppCompatActivity. If a dialog is already showing for that same activity it is kept and only
+ * its message and cancelability change; otherwise any previous dialog is dismissed, a new one is
+ * built from the loading layout and registered on that activity's lifecycle so the activity's
+ * destruction dismisses it. updateLoadingMessage changes the text of the showing dialog without
+ * replacing it. stopLoading dismisses the dialog and clears the reference. All of these entry
+ * points lock on the class object, the same lock that static synchronized methods use, so
+ * showing, updating, stopping and destruction do not interleave.
  */
 package com.norvavan.erp_android.allui.view.common;
 
@@ -39,6 +41,14 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
     /**
+     * The message view of the loading layout, kept so the text can change while the dialog shows.
+     */
+    private TextView mMessageView;
+    /**
+     * The text the loading layout defines itself, shown whenever the message is null or empty.
+     */
+    private CharSequence mDefaultMessage;
+    /**
      * volatile makes each write visible to threads that read the field without holding the class
      * lock.
      */
@@ -48,10 +58,10 @@
         super(context, R.style.dialog);
         mContext = new WeakReference<>(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.loading, null);
-        TextView content = (TextView) layout.findViewById(R.id.loading_message);
-        if (!TextUtils.isEmpty(msg)) {
-            content.setText(msg);
-        }
+        mMessageView = (TextView) layout.findViewById(R.id.loading_message);
+        // Remember the layout's own text so an empty message can bring it back later.
+        mDefaultMessage = mMessageView.getText();
+        setMessage(msg);
 
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
@@ -62,6 +72,18 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Shows the given message, or the layout's default text when the message is null or empty,
+     * so a reused dialog looks the same as a newly built one would.
+     */
+    private void setMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMessageView.setText(mDefaultMessage);
+        } else {
+            mMessageView.setText(msg);
+        }
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Start the loading dialog.
+     * Start the loading dialog. If loading is already showing for the same activity, that dialog
+     * stays on screen and only its message changes.
      *
      * @param context Need to use context to check whether the activity is finishing
      */
@@ -77,6 +100,13 @@
         showLoading(context, msg, true);
     }
 
+    /**
+     * Start the loading dialog. If loading is already showing for the same activity, that dialog
+     * is reused: its message and cancelability are updated instead of dismissing and rebuilding
+     * it.
+     *
+     * @param context Need to use context to check whether the activity is finishing
+     */
     public static synchronized void showLoading(Context context, CharSequence msg,
                                                 boolean isCancelable) {
         // Any exception is swallowed, so a failure here shows nothing and reports nothing.
@@ -91,6 +121,18 @@
             }
 
             AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            // A dialog already showing for this same activity is reused: only its message and
+            // cancelability change, so the screen does not flicker and no further observer is
+            // registered on the activity's lifecycle.
+            if (sDialog != null
+                    && sDialog.isShowing()
+                    && sDialog.mContext.get() == appCompatActivity
+                    && !appCompatActivity.isFinishing()) {
+                sDialog.setMessage(msg);
+                sDialog.setCancelable(isCancelable);
+                return;
+            }
+
             // The finishing check uses the activity passed in now, not the one the previous dialog
             // was created for.
             if (sDialog != null) {
@@ -139,6 +181,39 @@
         sDialog = null;
     }
 
+    /**
+     * Replaces the message of the loading dialog that is currently showing, keeping the dialog
+     * on screen instead of dismissing and rebuilding it. Call it from the main thread, as with
+     * showLoading.
+     *
+     * @param msg the new message; null or empty brings back the loading layout's own text
+     * @return true if a showing dialog took the message, false if no loading dialog is showing
+     * or its activity is gone or finishing
+     */
+    public static synchronized boolean updateLoadingMessage(CharSequence msg) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        Context context = sDialog.mContext.get();
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return false;
+        }
+        sDialog.setMessage(msg);
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateLoadingMessage(CharSequence)}, with the message taken from a string
+     * resource.
+     */
+    public static synchronized boolean updateLoadingMessage(int resId) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        return updateLoadingMessage(sDialog.getContext().getText(resId));
+    }
+
 
     /**
      * Dismisses the instance this observer was registered as, and drops the shared reference if
